The first and last visible position lookups count a child as soon as any sliver of it overlaps the padded viewport. A row with ten pixels left on screen is still reported as the first visible one, and the only stricter choice is complete visibility. Let callers of findFirstVisiblePosition and findLastVisiblePosition optionally pass the smallest fraction of a child, from 0 to 1, that must show for it to count. A child longer than the viewport should be judged against the viewport length, so it can still qualify. Values outside the range, including NaN, should raise IllegalArgumentException. Calls without a fraction must behave as they do today.

The scan in findOneVisibleChild knows two grades of visibility. A child first has to pass the overlap test, childStart < end and childEnd > start. If completelyVisible is set, it then has to lie wholly between start and end. If it is not set, the else branch returns the child at once. Both findFirstVisiblePosition and findLastVisiblePosition pass false for completelyVisible, so for them a single unit of overlap is enough.

That is a fair definition of "visible", but it is often not the one a caller wants. Deciding which row the user is really looking at, or whether a row has been on screen enough to matter, needs something between "touches the viewport" and "fits entirely inside it". A caller cannot derive that from the returned position alone and would have to repeat the edge measurements. The edges and the bounds are already at hand in the scan, so the threshold belongs there.

Take a vertical list with start 0 and end 1000 and children 400 long, laid out at -390 to 10, 10 to 410, 410 to 810 and 810 to 1210. Today the first lookup returns the child at -390, because 10 is greater than 0, although only 10 of its 400 units show. With a fraction of 0.5 it needs 200 units, so it is passed over and the child at 10 to 410 is returned with all 400 showing. From the other end, the child at 810 shows 190 units. Today it is the last visible one; at 0.5 it misses 200 by a little, and the child at 410 to 810 wins.

I prefer to carry the fraction through the existing scan rather than write a second loop beside it. Direction, index stepping and edge measurement then stay in one place, and the only decision that changes is the unconditional return in the else branch. The existing four-argument findOneVisibleChild keeps its signature and forwards a fraction of 0, so anything else in the package that uses it keeps compiling. The no-argument public lookups forward 0 in the same way, which leaves one body for each direction.

Filtering after the fact would not work. If the lookup took the first overlapping child and then rejected it for showing too little, it would have to resume scanning from the next index, which is what the loop already does. Simply moving one position on from a rejected child is also shaky, since the neighbour may fall short as well when few children fit. Testing each child during the walk gives the nearest one that qualifies, or null, which the public methods already turn into -1.

The awkward case is a child longer than the viewport. Suppose one runs from -500 to 2000 in the same 0 to 1000 window. It fills the screen, yet shows only 1000 of its 2500 units. Measured against its own length it could never reach 0.5, which would need 1250, and the lookup would answer -1 while that child covers everything. So the yardstick is the smaller of the child's length and the viewport's length. Here that is 1000, and the child qualifies even at 1.

This means a fraction of 1 is not quite the same as the complete-visibility check. For children that fit, the two agree: the whole length has to be inside. For the long child above, the complete check refuses it because -500 lies before start, while a fraction of 1 accepts it because it shows as much as it ever can. I think that is the useful reading, and the comment on the public method should say it so nobody treats the two as interchangeable.

Zero deserves an explicit shortcut instead of trusting the arithmetic. Normally an overlapping child shows a non-negative amount and 0 times anything lets it through. But if padding exceeds the view's size, end can fall below start. With start 100 and end 50, a child from 0 to 200 passes the overlap test, yet the computed shown length is -50, which is not at least 0. Today that child is returned. Returning true straight away for 0 keeps the unparameterised lookups exactly as they are, odd layouts included.

A bad fraction should fail loudly. Someone passing 50 for fifty percent would otherwise get -1 for ordinary rows and might take it for an empty list. The range check sits at the top of the scan, before any child is examined, so it fires even when there are no children. I write it as a negated "between 0 and 1" so that NaN, for which every comparison is false, is refused too. The two ends of the range are both legal.

The fraction has no bearing on the branch for complete visibility, which already demands at least as much as any fraction of an ordinary child could, so that branch and its partial fallback stay untouched. The comparison is inclusive: a child from -200 to 200 shows exactly 200 of 400 and counts at 0.5. Lengths come from the decorated edges, as in the present overlap test, so item decorations count as part of the child. A child of zero length inside the viewport needs nothing and is still accepted, in line with today's result.

Tests should pin the four-row example from both ends at 0.5, along with the plain lookups on the same layout returning the outermost rows. Beyond that I would cover the exact-half boundary, the 2500-long child at 0.5 and at 1, a layout where nothing reaches the threshold and -1 comes back, and rejection of -0.1, 1.1 and NaN. A horizontal list is worth one case as well, since the threshold works on start and end rather than on top and bottom. The existing worked comment about a child from 950 to 1100 can carry the new rule too: 50 of its 150 units show, short of the 75 that one half requires.

@@ -3,7 +3,8 @@
  * RecyclerView, for either scroll direction. create wraps a RecyclerView and captures its layout
  * manager once, so the layout manager must be set before create is called. Each find method scans
  * the attached children through findOneVisibleChild, which measures decorated edges against the
- * padded viewport, and returns -1 when no child qualifies.
+ * padded viewport, and returns -1 when no child qualifies. The visible-position methods also accept
+ * the smallest fraction of a child that has to show before the child counts.
  */
 package com.talvidor.finance.market.common.list;
 
@@ -35,7 +36,14 @@
     }
 
     public int findFirstVisiblePosition() {
-        View child = this.findOneVisibleChild(0, this.layoutManager.getChildCount(), false, true);
+        return this.findFirstVisiblePosition(0f);
+    }
+
+    // Skips children that show less than minVisibleFraction of their length. 0 accepts any overlap;
+    // 1 needs the whole child, or a filled viewport when the child is longer than the viewport.
+    public int findFirstVisiblePosition(float minVisibleFraction) {
+        View child = this.findOneVisibleChild(0, this.layoutManager.getChildCount(), false, true,
+                minVisibleFraction);
         return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
     }
 
@@ -45,8 +53,14 @@
     }
 
     public int findLastVisiblePosition() {
+        return this.findLastVisiblePosition(0f);
+    }
+
+    // Takes the same fraction as findFirstVisiblePosition, applied from the other end.
+    public int findLastVisiblePosition(float minVisibleFraction) {
         // Scans from the last child down to index 0; toIndex -1 is exclusive.
-        View child = this.findOneVisibleChild(this.layoutManager.getChildCount() - 1, -1, false, true);
+        View child = this.findOneVisibleChild(this.layoutManager.getChildCount() - 1, -1, false, true,
+                minVisibleFraction);
         return child != null ? this.recyclerView.getChildAdapterPosition(child) : -1;
     }
 
@@ -57,6 +71,17 @@
 
     // Walks children from fromIndex towards toIndex and returns the first one inside the padded bounds.
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+        return this.findOneVisibleChild(fromIndex, toIndex, completelyVisible, acceptPartiallyVisible, 0f);
+    }
+
+    // minVisibleFraction narrows the search only when completelyVisible is false.
+    View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible,
+            float minVisibleFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("Visible fraction must be from 0 to 1: " + minVisibleFraction);
+        }
+
         OrientationHelper helper;
         // Picks the axis by scroll direction, so start and end are top and bottom for vertical
         // lists and left and right otherwise.
@@ -76,7 +101,8 @@
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             // Overlap test with the viewport: with start 0 and end 1000, a child spanning 950 to
-            // 1100 passes here but fails the full-visibility check below.
+            // 1100 passes here but fails the full-visibility check below. With 50 of its 150 units
+            // showing, it also falls short of a minVisibleFraction of one half.
             if (childStart < end && childEnd > start) {
                 if (completelyVisible) {
                     if (childStart >= start && childEnd <= end) {
@@ -88,7 +114,7 @@
                     if (acceptPartiallyVisible && partiallyVisible == null) {
                         partiallyVisible = child;
                     }
-                } else {
+                } else if (this.showsAtLeast(childStart, childEnd, start, end, minVisibleFraction)) {
                     return child;
                 }
             }
@@ -96,4 +122,17 @@
         view = partiallyVisible;
         return view;
     }
+
+    // Tells whether enough of an overlapping child lies between start and end. A child longer than
+    // the viewport is measured against the viewport, since it can never show more than that.
+    private boolean showsAtLeast(int childStart, int childEnd, int start, int end, float minVisibleFraction) {
+        // 0 asks for nothing beyond the overlap that has already been checked.
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+
+        int shown = Math.min(childEnd, end) - Math.max(childStart, start);
+        int attainable = Math.min(childEnd - childStart, end - start);
+        return shown >= minVisibleFraction * attainable;
+    }
 }
